The login and register tabs share one SMS countdown, and that causes two problems. Requesting a code on one tab cancels the countdown running on the other and re-enables that button straight away. A user who switches tabs can therefore lose the cooldown they were shown, or bypass it. And if both buttons are tapped before either response arrives, the countdown can run on the wrong button, leaving the other enabled.

Each tab's "get code" button should keep its own countdown. That countdown should be unaffected by what happens on the other tab and always attached to the button that made the request.

Today there is one `countTime`, a CountDownTimer of 61000 ms ticking every 1000 ms. Both `onTick` and `onFinish` read the `isGetCode` flag at the moment they run to decide which button to touch. True updates `tv_register_get_code` and false updates `tv_get_code`. The two click branches for the get-code buttons set the flag before calling `getMobileCode`, and the success callback in `getMobileCode` calls `countTime.start()` when the server answers "200".

Because there is only one timer, each branch first checks whether the other tab's button is disabled. A disabled button means the timer is counting for that tab. The branch then calls `countTime.cancel()` followed by `countTime.onFinish()`, while `isGetCode` still holds the old value, so the other button is restored to "重新获取验证码" and enabled. Only then does it flip the flag and send its own request. The comments in those branches explain this ordering carefully, which shows how fragile it is.

Here is the user-visible result. Say the login tab's code was sent and about thirty seconds have passed, so `tv_get_code` reads "30s后重新获取" and is disabled. The user switches to the register tab and asks for a code there. The register branch sees `!tv_get_code.isEnabled()` is true, cancels the timer and resets the login button to enabled. After the register request succeeds, the register button counts down from the start. Switching back to the login tab, the user can request a login code again right away. Doing so resets the register button in the same way. The cooldown each button shows no longer reflects when that button last sent a code.

There is a second, quieter problem in how the flag and the callback interact. The flag is read when the timer ticks, not when the request was made. Suppose the user taps the login get-code button and then the register one before the first response comes back. `isGetCode` is then true by the time either success arrives. Both successes call `countTime.start()` on the same timer, the second restarting it, and every tick goes to `tv_register_get_code`. The login button was never disabled, stays enabled and shows no countdown, although its code was sent.

The root cause is that one piece of mutable state, the flag, stands in for what should be a fixed association between a countdown and its button. The cleanest fix is to give each button its own timer that holds a reference to the button it drives. I plan a small private inner class, `CodeCountTimer`, extending CountDownTimer. It keeps the same 61000/1000 timing, takes the TextView in its constructor, and has `onTick` and `onFinish` bodies identical to today's except that they act on that one button. The `isFinishing()` checks stay as they are. Two fields, `loginCountTime` and `registerCountTime`, replace `countTime`, and `isGetCode` goes away entirely.

I considered keeping one timer and storing the target button in a field set just before `start()`. That still couples the tabs: starting one tab's countdown would have to stop the other. It also keeps the cancel-and-reset dance, so it fixes only the race. Another option is to make the timers anonymous field initialisers like today's `countTime`. But a field initialiser runs before `setContentView`, so the bound TextViews would still be null when passed to a constructor. I could work around that with a lookup inside the timer, but then I am back to choosing a button at tick time. Creating the two timers in `onCreate`, right after the intent extras are read, avoids this. The views are probably bound by then, since the same `onCreate` already calls `onClick(tv_login)`, which reads `tv_login`, `ll_login` and the other bound views a few lines later.

`getMobileCode` gains a third parameter, the timer to start on success. It is declared final so the anonymous AsyCallBack can capture it. This is what fixes the race. Each request's callback starts the timer that belonged to the tapping button when the request went out, whatever has been tapped since. The method is private and only called from the two click branches, so nothing outside the class is affected. The rule that the countdown starts only on a "200" answer is unchanged, so a failed send still leaves the button enabled for an immediate retry. The toast behaviour in both callbacks is also unchanged.

The two click branches get simpler. The cancel-and-`onFinish` blocks go, as does setting the flag. Each branch now validates as before and calls `getMobileCode` with its own SMS type, "4" for the login panel and "1" for the register panel, plus its own timer. The validation order and toast texts stay exactly as they are. The comments explaining the flag ordering become false, so I replace them with a short note that each tab passes its own countdown.

`onDestroy` has to stop both timers instead of one, so that no tick or finish reaches a view after the activity is gone. Since the timers are now assigned in `onCreate` rather than at construction, I check each for null before cancelling. This covers the unusual case where `onCreate` does not get as far as creating them. The class header comment says a single CountDownTimer serves both buttons and the flag picks one. That is no longer true, so it must be rewritten to say each button has its own countdown and neither tab resets the other. The `onFinish` comment saying `onClick` calls it directly after `cancel()` is also wrong now and goes.

Worked through the first scenario under the new code: thirty seconds into the login countdown, `tv_get_code` shows "30s后重新获取". The user asks for a register code, and once the server answers "200", `registerCountTime` starts. `tv_register_get_code` then counts down on its own while `loginCountTime` keeps ticking, so back on the login tab the button reads about "29s后重新获取" or less and stays disabled. For the race: the login tap then register tap before either reply leads to `loginCountTime.start()` from the first callback and `registerCountTime.start()` from the second. Both buttons end up disabled and counting, each on its own schedule.

Some edge cases stay as today. Double-tapping one button before its response arrives can still send two requests. The second success restarts that button's own timer, as `start()` already restarted the shared one, and no other button is touched. A timer's `onFinish` still only re-enables its own button, so a countdown that expires while the other tab is visible quietly restores a hidden button, which is harmless. Ticks arriving between `finish()` and `onDestroy` are still ignored by the `isFinishing()` checks.

Nothing in the other click paths reads the timer or the flag. Login, register, the tab switches and the password visibility toggles are untouched. Callers launching the screen pass only `isNormal` and `isDetail` extras, and these keep the same meaning and handling. The WeChat registration order in `onCreate` also stays the same; the timers are simply created just before `regToWx()`.

A test should pin down three things. Starting the register countdown while the login countdown runs leaves `tv_get_code` disabled and still showing its seconds text. A success callback for a login-tab request starts only the login timer, even after the register button has been tapped in between. When each timer finishes, only its own button is re-enabled with "重新获取验证码". It is also worth checking that destroying the activity with both timers running leaves neither button's text changing afterwards.

@@ -2,8 +2,8 @@
  * Runs a screen with a login tab and a register tab that share one activity, and turns their input
  * into the PostLogin, PostCodeLogin, PostRegister and PostSendSms requests. onClick is the single
  * dispatcher: it switches tabs, toggles between password and SMS-code login, validates fields and
- * fires requests. A single CountDownTimer serves both "get code" buttons, and the isGetCode flag
- * picks which one it updates. On a response code of "200", each login or register callback stores
+ * fires requests. Each "get code" button has its own CountDownTimer, so a countdown on one tab
+ * never resets or takes over the other. On a response code of "200", each login or register callback stores
  * the token and uid in BaseApplication.BasePreferences and closes the screen. The isNormal and
  * isDetail extras decide where control goes afterwards.
  */
@@ -127,11 +127,15 @@
      */
     private boolean isCode = false;
     /**
-     * Picks which button the shared countTime drives. True means tv_register_get_code on the
-     * register tab, false means tv_get_code on the login tab. It must be set before the SMS
-     * request so the timer, started in the success callback, updates the right button.
-     */
-    private boolean isGetCode = false;
+     * Countdown for tv_get_code on the login tab. Created in onCreate once the views are bound,
+     * and started only by a successful login-tab SMS request.
+     */
+    private CountDownTimer loginCountTime;
+    /**
+     * Countdown for tv_register_get_code on the register tab. It runs independently of
+     * loginCountTime, so neither tab resets or re-enables the other's button.
+     */
+    private CountDownTimer registerCountTime;
     /**
      * WeChat API handle made in regToWx. It is used only by the iv_wx_login click to check for the
      * app and send the auth request.
@@ -147,6 +151,10 @@
         // non-normal and returns to NavigationActivity on exit.
         isNormal = getIntent().getBooleanExtra("isNormal", isNormal);
         isDetail = getIntent().getBooleanExtra("isDetail", isDetail);
+        // Each countdown is tied to its own button here, after setContentView has bound the views,
+        // so a tick or finish can only ever touch that button.
+        loginCountTime = new CodeCountTimer(tv_get_code);
+        registerCountTime = new CodeCountTimer(tv_register_get_code);
         regToWx();
 
         // Runs the tv_login click branch directly so the screen opens on the login tab, with its
@@ -162,45 +170,42 @@
     }
 
     // 验证码的倒计时
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
+    private class CodeCountTimer extends CountDownTimer {
+
+        /**
+         * The "get code" button this countdown shows its seconds on and keeps disabled.
+         */
+        private final TextView button;
+
+        CodeCountTimer(TextView button) {
+            super(61000, 1000);
+            this.button = button;
+        }
+
         // Called about once a second while the 61000 ms countdown runs. It shows the seconds left,
-        // truncated by integer division (59400 ms shows "59s"), and keeps the selected button
-        // disabled so it can't request another code mid-countdown.
+        // truncated by integer division (59400 ms shows "59s"), and keeps its own button disabled
+        // so it can't request another code mid-countdown.
         @Override
         public void onTick(long millisUntilFinished) {
             // Skips view updates once the activity is finishing, because ticks can still arrive
             // between finish() and the cancel in onDestroy.
             if (!isFinishing()) {
-                if (isGetCode) {
-                    ScaleScreenHelperFactory.getInstance().loadViewSize(tv_register_get_code, 20);
-                    tv_register_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    tv_register_get_code.setEnabled(false);
-                } else {
-                    ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                    tv_get_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-                    tv_get_code.setEnabled(false);
-                }
-
+                ScaleScreenHelperFactory.getInstance().loadViewSize(button, 20);
+                button.setText(millisUntilFinished / 1000 + "s后重新获取");
+                button.setEnabled(false);
             }
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the selected button with the retry text. onClick also calls it directly
-            // after cancel() to reset a button right away.
+            // Re-enables only this timer's button with the retry text.
             if (!isFinishing()) {
-                if (isGetCode) {
-                    ScaleScreenHelperFactory.getInstance().loadViewSize(tv_register_get_code, 20);
-                    tv_register_get_code.setText("重新获取验证码");
-                    tv_register_get_code.setEnabled(true);
-                } else {
-                    ScaleScreenHelperFactory.getInstance().loadViewSize(tv_get_code, 20);
-                    tv_get_code.setText("重新获取验证码");
-                    tv_get_code.setEnabled(true);
-                }
+                ScaleScreenHelperFactory.getInstance().loadViewSize(button, 20);
+                button.setText("重新获取验证码");
+                button.setEnabled(true);
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -270,18 +275,10 @@
                 } else if (!Validator.isMobile(et_phone.getText().toString())) {
                     UtilToast.show("手机号码格式错误");
                 } else {
-                    // A disabled register button means the timer is counting for the register tab.
-                    // Because onFinish reads isGetCode, it must be cancelled and reset while
-                    // isGetCode is still true, before the flag is switched, or the wrong button
-                    // would be restored.
-                    if (!tv_register_get_code.isEnabled()) {
-                        countTime.cancel();
-                        countTime.onFinish();
-                    }
                     // The login panel sends SMS type "4" and the register panel sends "1". The
-                    // flag set here tells the timer started on success to count on tv_get_code.
-                    isGetCode = false;
-                    getMobileCode("4", et_phone.getText().toString());
+                    // login tab passes its own countdown, so a register-tab countdown that is
+                    // still running is left alone.
+                    getMobileCode("4", et_phone.getText().toString(), loginCountTime);
                 }
                 break;
             case R.id.tv_register_get_code:
@@ -290,14 +287,8 @@
                 } else if (!Validator.isMobile(et_register_phone.getText().toString())) {
                     UtilToast.show("手机号码格式错误");
                 } else {
-                    // Mirror of the tv_get_code branch: it resets a login-tab countdown still
-                    // running before the register tab takes over the shared timer.
-                    if (!tv_get_code.isEnabled()) {
-                        countTime.cancel();
-                        countTime.onFinish();
-                    }
-                    isGetCode = true;
-                    getMobileCode("1", et_register_phone.getText().toString());
+                    // Mirror of the tv_get_code branch with the register tab's own countdown.
+                    getMobileCode("1", et_register_phone.getText().toString(), registerCountTime);
                 }
                 break;
             case R.id.btn_register:
@@ -518,18 +509,18 @@
     }
 
     //短信验证码
-    private void getMobileCode(String type, String mobile) {
-        // Sends the phone number and type to PostSendSms. The shared countdown starts only when
+    private void getMobileCode(String type, String mobile, final CountDownTimer timer) {
+        // Sends the phone number and type to PostSendSms. The caller's countdown starts only when
         // the server answers "200", so a failed send leaves the button enabled for an immediate
         // retry.
         try {
             PostSendSms postSendSms = new PostSendSms(new AsyCallBack<PostSendSms.SendSmsInfo>() {
                 @Override
                 public void onSuccess(String toast, int type, Object o, PostSendSms.SendSmsInfo info) throws Exception {
-                    // isGetCode was already set by the caller, so the started timer updates the
-                    // button that asked for the code.
+                    // The timer was captured when the request was made, so the button that asked
+                    // for the code counts down even if the other tab's button was tapped since.
                     if (info.code.equals("200")) {
-                        countTime.start();
+                        timer.start();
                     }
                     UtilToast.show(toast);
                 }
@@ -564,8 +555,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared timer so no ticks or finish calls reach the views after the activity is
-        // gone.
-        countTime.cancel();
+        // Stops both countdowns so no ticks or finish calls reach the views after the activity is
+        // gone. They are created in onCreate, so either may still be null here.
+        if (loginCountTime != null) {
+            loginCountTime.cancel();
+        }
+        if (registerCountTime != null) {
+            registerCountTime.cancel();
+        }
     }
 }
